Breakout has no way to pause. Once the ball is launched, every tick moves it, and the only key that leaves the game alone is Q, which quits. A player who needs to look away mid-rally loses a ball. The paddle also keeps drifting in its last direction, because a direction key stays in effect until another one changes it.

P should pause and resume a running game. While paused, nothing moves, the field says it is paused, and movement or launch keys do not take effect behind the overlay. The on-screen key hint should mention P.

Today tick() bails out only on gameOver. Otherwise it first moves the paddle by paddleDir times 3.4, clamped to 0..132. It then either parks an unlaunched ball on the paddle or moves the ball and runs the wall, paddle, brick and bottom-edge checks. Nothing in the game can hold that loop still. key() is the only input path, and its switch only sets paddleDir or launched, so the game has no state a player can enter to freeze play. Pausing therefore belongs inside the game itself: a flag, a check at the top of tick(), a key to flip it, and a visible cue in render().

I want the pause to stop everything, so the check goes beside gameOver on tick()'s first line: if (gameOver || paused) return. That skips the paddle movement as well as the ball. Take a launched ball with paddleX at 66 and paddleDir 1. Today one tick moves the paddle to 69.4 and shifts the ball by velX and velY. With the game paused, the same tick leaves paddleX at 66 and ballX, ballY, velX and velY untouched. Random is drawn in tick() only through resetBall() after a lost ball, which a paused tick() never reaches, so pausing cannot change how the game continues.

For the key I pick P. It is not among the keys the switch already handles, it is the usual choice for pause, and it keeps clear of Q, which falls through to the default branch returning false, presumably so the hosting screen can quit. P toggles the flag. Pausing also zeroes paddleDir. Without that, a paddle that was sliding when the player paused would start sliding again the instant play resumes, which feels like a drift the player never asked for. Resuming therefore always starts with a still paddle. Down or S still stops it and Left or Right still move it, as before.

While paused, the movement and launch keys should do nothing. Otherwise Space pressed during a pause would set launched, and the ball would leave the paddle on the first tick after resuming, with no cue that it was going to. So each existing case guards its assignment with !paused but still returns true. The key counts as consumed, as it would while playing, and keyCode handling for callers does not change shape. Unhandled keys, Q included, still reach default and return false, so quitting while paused still works.

Once the game has ended, P should not toggle anything. gameOver already freezes tick(), and a "PAUSED" label over a final score would only confuse. In that state the P case returns false, exactly as an unknown key does today. Conversely, gameOver can never become true while paused, because it is only set inside tick() after the early return. So the render overlay needs only the paused flag and cannot clash with the "CLEARED!" or "GAME OVER" message.

render() gets two touches. The header hint gains "P=pause" between the launch and quit hints. When paused, a centred "PAUSED - P to resume" line is drawn at the same height the game-over message uses, with the same centring arithmetic on tr.method_1727 and in GREEN. The file's top comment says key() only sets paddleDir or launched. That is no longer true, so I rewrite it to mention the pause flag and that a paused tick() does nothing.

Existing callers keep their behaviour. A fresh game is not paused, so key(SP) still returns true and sets launched, key('B') still returns false, and tick() runs exactly as before. The only visible difference outside the new key is the longer header hint.

A test should pin down several things. Pressing P on a running game returns true, and a following tick() leaves score and ball state unchanged. Space pressed while paused returns true but does not launch, so the ball is still on the paddle after resuming and one tick. Pressing P a second time resumes play. After the game is over, P returns false.

@@ -2,8 +2,8 @@
  * Runs Breakout in a fixed 160 by 120 field of float units, which render() scales to fit the area
  * it is given. tick() first moves the paddle in the direction key() last set and keeps an
  * unlaunched ball on it. It then moves the ball and checks walls, paddle, bricks and the bottom
- * edge, in that order. key() only sets paddleDir or launched. The game ends when all 50 bricks are
- * gone or the third ball is lost.
+ * edge, in that order. key() only sets paddleDir, launched or paused; while paused, tick() does
+ * nothing at all. The game ends when all 50 bricks are gone or the third ball is lost.
  */
 package com.quaretix.computers.client.games;
 
@@ -43,6 +43,11 @@
     private int paddleDir = 0;   // -1, 0, 1
     private float ballX, ballY, velX, velY;
     private boolean launched = false;
+    /**
+     * Toggled by P while the game is running. A paused game neither moves the paddle nor the ball,
+     * and ignores movement and launch keys until resumed.
+     */
+    private boolean paused = false;
 
     private int score = 0;
     private int lives = 3;
@@ -72,7 +77,7 @@
 
     @Override
     public void tick() {
-        if (gameOver) return;
+        if (gameOver || paused) return;
 
         // The paddle moves 3.4 units per tick and is clamped to 0..132, the field width minus its
         // own 28.
@@ -132,10 +137,19 @@
     @Override
     public boolean key(int keyCode) {
         switch (keyCode) {
-            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_A -> paddleDir = -1;
-            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_D -> paddleDir = 1;
-            case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_S -> paddleDir = 0;
-            case GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_W -> launched = true;
+            // While paused these keys are consumed but change nothing, so a launch cannot be
+            // queued behind the pause overlay.
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_A -> { if (!paused) paddleDir = -1; }
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_D -> { if (!paused) paddleDir = 1; }
+            case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_S -> { if (!paused) paddleDir = 0; }
+            case GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_W -> { if (!paused) launched = true; }
+            case GLFW.GLFW_KEY_P -> {
+                // Nothing to pause once the game has ended; P then acts like an unhandled key.
+                if (gameOver) return false;
+                paused = !paused;
+                // Stop the paddle so it does not resume sliding in its old direction.
+                paddleDir = 0;
+            }
             // Unhandled keys, Q included, return false and are left unused here.
             default -> { return false; }
         }
@@ -152,7 +166,7 @@
         int fy = y + 14;
 
         g.method_51433(tr, "BREAKOUT  score: " + score + "   balls: " + lives
-                + "   (<- ->, space=launch, Q=quit)", x + 2, y + 2, GREEN, false);
+                + "   (<- ->, space=launch, P=pause, Q=quit)", x + 2, y + 2, GREEN, false);
 
         g.method_25294(fx - 1, fy - 1, fx + (int) (FIELD_W * s) + 1, fy + (int) (FIELD_H * s) + 1, 0xFF103010);
         g.method_25294(fx, fy, fx + (int) (FIELD_W * s), fy + (int) (FIELD_H * s), 0xFF071407);
@@ -179,6 +193,13 @@
         g.method_25294(fx + (int) (ballX * s), fy + (int) (ballY * s),
                 fx + (int) ((ballX + BALL) * s), fy + (int) ((ballY + BALL) * s), 0xFFFFFFFF);
 
+        // A game can only be paused while running, so this never overlaps the game-over message.
+        if (paused) {
+            String msg = "PAUSED - P to resume";
+            g.method_51433(tr, msg, x + (w - tr.method_1727(msg)) / 2,
+                    fy + (int) (FIELD_H * s / 2f), GREEN, false);
+        }
+
         if (gameOver) {
             // remaining == 0 tells a cleared wall apart from running out of balls.
             String msg = (remaining == 0 ? "CLEARED! " : "GAME OVER ") + score + " - Q to exit";
